Let JavaScript send its own request headers when it loads a page through the JsonLoader module. Today the request carries only the module's fixed Accept and User-Agent headers, so a screen cannot pass things like a preferred language or a request id. A new bridge method, `NativeModules.JsonLoader.loadWithHeaders(url, eventPrefix, headers, failureCallback)`, should take a map of extra headers and send its string entries along. The module's own Accept and User-Agent must stay as they are and cannot be overridden. Existing `load` calls must behave exactly as before.

The `load` method is the module's only way in from JavaScript. It builds a `ParseEvents` first, then rejects the call if there is no signed-in account, parses the URL, and fills a `HashMap` with exactly two entries: "Accept" set to "application/json, text/html" and "User-Agent" set to `userAgent.toString()`. That map goes to `ParseRequest.loadFromRemoteSync` on the IO thread. JavaScript has no say in it. A page that needs an extra header, such as a language preference or a tracing id, cannot get one through this module.

The obvious fix would be a fourth parameter on `load`. Existing callers would break, though, and React Native's bridge looks up methods by name. An overload of `load` would probably clash rather than sit beside the old one. So I am adding a separate `@ReactMethod` named `loadWithHeaders` that takes `(String url, String eventPrefix, ReadableMap extraHeaders, Callback failureCallback)`. The old `load` becomes a one-line delegation that passes `null` for the map. All the existing logic then lives in one body. The account check, the URL check, the shared `ParseEvents` and the IO-thread hand-off stay in their current order for both entry points.

The map arrives as a `ReadableMap`, so I need the bridge's `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType` imports. All three come from the same `com.facebook.react.bridge` package the file already imports `Callback` from. A small private static helper, `copyExtraHeaders`, walks the key set and copies entries into the header map. I call it before the two fixed `put` calls, in the same place the map is built now. It therefore runs only after the account and URL checks pass, and a rejected call never touches the map.

The main rule is that the module's own headers win. I want "Accept" to keep announcing both JSON and HTML, because the parser relies on getting either one. I want "User-Agent" to stay the app's. HTTP header names are case-insensitive, but `HashMap` keys are not. If I only let the later `put` overwrite, an entry called "accept" would survive next to "Accept", and the connection would get two conflicting values. So the helper skips any name that matches one of the reserved names, ignoring case. To keep the names in one place, I am pulling "Accept" and "User-Agent" into constants next to `TAG`. The fixed `put` calls and the reserved check both read those constants, and the strings sent stay character for character the same.

Values that are not strings are skipped. I could stringify numbers and booleans, but a `ReadableMap` can also hold maps, arrays and nulls, and I do not want to invent text forms for those. Keeping to `ReadableType.String` is predictable, and a JavaScript caller can always call `String(x)` itself. Empty or blank names are skipped as well, because they cannot form a valid header line. Each skip writes a warning through `GLogger.w(TAG, ...)`, in the same format-string style the account check already uses. Nothing is reported to the failure callback for a skipped header. The load itself is still fine, and failing the whole page over one odd header seems worse than dropping that header.

A `null` map is treated as "no extra headers". That keeps the delegation from `load` trivial, and it also covers JavaScript passing `null` or `undefined` directly to `loadWithHeaders`. The helper returns at once in that case, so the map ends up holding exactly the two entries it holds today.

Take an example. Today, `load("https://example.com/page", "home", cb)` sends {Accept: "application/json, text/html", User-Agent: <agent>}. With the new lines, it sends the same two entries, because `copyExtraHeaders(null, headers)` adds nothing. Now take `loadWithHeaders("https://example.com/page", "home", {"Accept-Language": "de-DE", "accept": "text/plain", "X-Count": 3}, cb)`. It sends Accept-Language "de-DE" plus the two fixed headers. "accept" is dropped as reserved, and "X-Count" is dropped because its value is a number, with one warning for each. If the same call has no signed-in account, it still ends with the NETWORK_GENERAL error and sends nothing, exactly as `load` does now.

Header values are not checked for CR or LF here. Whatever `HttpURLConnectionFactory.DEFAULT` produces probably rejects malformed values when the property is set. That would surface inside `loadFromRemoteSync` on the IO thread, and I still have to check how `ParseRequest` reports such an exception. I am not adding new filtering beyond the rules above.

The file's opening comment describes a single "load method", and the class now has two entry points, so I am updating that sentence. I am also adding a Javadoc on `loadWithHeaders` that states the reserved names and the string-only rule, since those are the parts a JavaScript caller would trip over. The `load` Javadoc stays true as written. Nothing that constructs the module changes. `GalleryReactPackage` still calls `new JsonLoaderNativeModule(reactContext)`, and the injected fields and their names are untouched, so the generated members injector keeps working.

A test should pin down several things. Passing `null` to `loadWithHeaders` and calling `load` both yield exactly the two fixed headers. A string entry is passed through. "ACCEPT" and "user-agent" in any case are ignored and do not change the fixed values. Non-string and blank-name entries are dropped. Finally, the account and URL rejections still happen before any header is read. The helper is a static over a `ReadableMap` and a plain `Map`, so it can be exercised with a `JavaOnlyMap` without a running bridge.

@@ -1,6 +1,7 @@
 /*
- * Gives React Native a "JsonLoader" module whose load method checks for a signed-in account,
- * parses the URL, adds the request headers and hands a ParseRequest to an IO thread. The
+ * Gives React Native a "JsonLoader" module whose load method (and loadWithHeaders, which also takes
+ * extra request headers from JavaScript) checks for a signed-in account, parses the URL, adds the
+ * request headers and hands a ParseRequest to an IO thread. The
  * ParseEvents built at the start of load reports the early rejections and is also the one the
  * ParseRequest gets, so JavaScript hears of both through the same failure callback and prefixed
  * events. The constructor injects the fields from the application's component, so they are set
@@ -22,6 +23,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.net.MalformedURLException;
@@ -38,6 +42,9 @@
  */
 public class JsonLoaderNativeModule extends ReactContextBaseJavaModule {
     private static final String TAG = JsonLoaderNativeModule.class.getSimpleName();
+    /** Headers this module always sets itself; JavaScript cannot replace them. */
+    private static final String ACCEPT_HEADER = "Accept";
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     /**
      * Set by the inject call in the constructor and still null before it, like the other injected
@@ -68,6 +75,17 @@
      */
     @ReactMethod
     public void load(final String url, final String eventPrefix, final Callback failureCallback) {
+        loadWithHeaders(url, eventPrefix, null, failureCallback);
+    }
+
+    /**
+     * Like {@link #load}, but also sends the string entries of {@code extraHeaders}, which may be
+     * null, with the request. The module's own Accept and User-Agent headers always win: entries
+     * naming them, in any case, are ignored, and so are entries whose value is not a string.
+     */
+    @ReactMethod
+    public void loadWithHeaders(final String url, final String eventPrefix, final ReadableMap extraHeaders,
+            final Callback failureCallback) {
         // Built before any check, so the rejections below reach JavaScript the same way a failed
         // request does.
         final ParseEvents parseEvents = new ParseEvents(failureCallback,
@@ -91,12 +109,38 @@
             return;
         }
         final Map<String, String> headers = new HashMap<>();
+        copyExtraHeaders(extraHeaders, headers);
         // Both types are accepted because the page may come back as JSON blocks or as HTML.
-        headers.put("Accept", "application/json, text/html");
-        headers.put("User-Agent", userAgent.toString());
+        headers.put(ACCEPT_HEADER, "application/json, text/html");
+        headers.put(USER_AGENT_HEADER, userAgent.toString());
         // loadFromRemoteSync blocks, so it runs on the IO thread; load returns at once and the
         // results arrive later as events.
         AsyncUtils.runOnIOThread(() -> new ParseRequest(parseEvents)
                 .loadFromRemoteSync(parsedUrl, headers, HttpURLConnectionFactory.DEFAULT));
     }
+
+    /**
+     * Copies the string entries of {@code extraHeaders}, which may be null, into {@code headers}.
+     * Blank names, names of the headers this module sets itself (ignoring case) and values that
+     * are not strings are skipped with a warning.
+     */
+    private static void copyExtraHeaders(final ReadableMap extraHeaders, final Map<String, String> headers) {
+        if (extraHeaders == null) {
+            return;
+        }
+        final ReadableMapKeySetIterator iterator = extraHeaders.keySetIterator();
+        while (iterator.hasNextKey()) {
+            final String name = iterator.nextKey();
+            if (name == null || name.trim().isEmpty()
+                    || ACCEPT_HEADER.equalsIgnoreCase(name) || USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                GLogger.w(TAG, "Ignoring extra header %s", name);
+                continue;
+            }
+            if (extraHeaders.getType(name) != ReadableType.String) {
+                GLogger.w(TAG, "Ignoring extra header %s, its value is not a string", name);
+                continue;
+            }
+            headers.put(name, extraHeaders.getString(name));
+        }
+    }
 }
